When an employee's hours for a day are adjusted, the rest time stays what it was for the planned shift. Shorten a 09:00 to 18:00 shift with a 12:00 to 13:00 break to 13:00 to 18:00, and an hour of rest is still deducted from five hours of work.

Rest should follow the adjusted hours, counting only the part of each break inside the shift, also when a cycle's break straddles the shift start. A missing work time means no rest. Where the breaks are unknown, or rest was set directly, the figure should stay as it is.

The rest figure and the work times on this class are two halves of one calculation, because `getWorkTime` subtracts `RestHour` from the span between the times. `updateShiftSchedulingCycle` keeps them in step: it places the cycle's times on the day, places up to three rest windows and writes the sum to `RestHour`. `updateWorkTimeAndStatus` does not. It takes new start and end times from the model, sets the changed flag, and leaves `RestHour` describing hours that no longer apply.

Take a cycle from 09:00 to 18:00 with one break from 12:00 to 13:00. Placing it gives a `RestHour` of 1.0 and a net day of 8 hours. Now the hours are adjusted to 13:00 to 18:00. Under the present lines the span becomes 5 hours, the rest stays at 1.0 and the net result is 4, although the employee starts just as the break ends. The right answer is 5.

The cause is that the rest windows do not survive the method that reads them. They are local `Date` variables, and only their sum is written back. When the adjusted times arrive there is nothing left to measure against, so `updateWorkTimeAndStatus` could not correct the figure even if it tried. The object has to remember the windows, and both update paths have to go through the same calculation.

I keep the windows as clock times, an hour and a minute for each end, and not as the placed dates. The times in a `SchedulingApiModel` are probably not always on the same calendar date as the shift being updated, and a window pinned to the old date would then miss the new span entirely. Clock times can be laid over whatever `WorkOnTime` currently is. They are also a snapshot, so a later change to the cycle object cannot alter a shift that has already been placed.

Scaling the old rest figure by the new length of the shift would be simpler, but it is wrong: whether a break counts depends on when it falls, not on how long the shift is. Holding on to the cycle itself would also work, yet it ties every shift to a shared and possibly mutable object for the sake of a few numbers. A list of small integer arrays is plain, and it replaces three near-identical blocks of calendar code with one loop.

The present placement rule needs attention before it can be reused. `onShiftDay` treats each boundary separately and moves any that lies before the shift start to the next day. With a start of 12:30 and a break from 12:00 to 13:00, the beginning of the break goes to tomorrow while its end stays today, so `TAUtil.getRestTime` receives a reversed pair. Cycles rarely produce this, but adjusted hours will do so often, since people do start in the middle of a break.

So I place the two ends as a pair. The end is the first occurrence of its clock time after the shift start, and the beginning is the last occurrence of its own clock time that is not after that end. For 12:30 to 18:00 this gives 12:00 to 13:00 on the same day. The part before 12:30 is cut off, which leaves half an hour. The adjusted day then has 5.5 hours minus 0.5, or 5.0, where the present lines would give 4.5.

Overnight shifts come out as they should. For 22:00 to 06:00 with rest from 02:00 to 02:30, the end at 02:30 on the start day is not after 22:00, so it moves to the next day and the beginning lands there with it, still giving 0.5. A break from 23:30 to 00:30 ends on the next day, and its beginning steps back to the first evening. If the shift is cut to end at 01:00, the 02:00 break lies wholly outside and the rest becomes 0.

I still call `TAUtil.getRestTime` for the length instead of subtracting the two instants myself. A window that lies inside the shift reaches it with the same values as now, so any rule it applies keeps applying. Windows are trimmed to the shift first, and one with nothing left inside is skipped. What the helper does when a window touches the shift start or end exactly still has to be checked, because trimming makes that case more common.

There are times when the remembered windows must not be trusted. A caller who sets the rest directly through `setRestHour` has stated a figure, and a later time adjustment should not overwrite it from older windows. `setShiftScheduling` switches to another shift whose breaks are unknown until its cycle is placed. A leave cycle returns early with no clock times at all. In all three cases I drop the windows, and with none known the rest figure is left alone, exactly as it is today.

A missing work time is the other edge. The cycle path has a null check that would treat it as no rest, though a missing time already fails in `getFixTime` before reaching it; the shared calculation keeps that rule, so it now takes effect on the adjustment path. If a model arrives without times while the windows are known, `RestHour` becomes 0 instead of keeping its old value. That also stops a day without hours from carrying a deduction for a break nobody takes.

The new field has to stay out of whatever is written from this object. The class is serializable, and its fields are probably also mapped to JSON by name, so I make the field transient. A shift that has been passed through serialization therefore comes back without windows, and a later adjustment keeps its rest figure as happens now. I accept that limit, since the alternative is a new entry in data that a server may read. Clones share the list, which is safe because it is replaced and never altered once assigned.

I leave `setStartTime` and `setEndTime` as plain setters. `TAUtil` calls them one after the other on shift objects it fills in, and recalculating inside them would measure the breaks against a half-updated span and change the rest figure on those objects. `updateWorkTimeAndStatus` sets both times first and then measures once, which is the point at which the hours are known to be complete.

A test should place the 09:00 to 18:00 cycle and then adjust it to 13:00, to 12:30 and back to 09:00, expecting a rest of 0, 0.5 and 1.0; the last step shows that the full windows survive a shorter day. It should cover the overnight shift before and after its end moves to 01:00, and a model dated on another day. It should also confirm that a directly set rest figure, a newly chosen shift and a leave cycle all leave `RestHour` untouched by a later adjustment.

@@ -33,7 +33,8 @@
 
     /**
      * Rest time in hours within the shift, which getWorkTime subtracts. updateShiftSchedulingCycle
-     * recomputes it from the cycle's rest windows.
+     * recomputes it from the cycle's rest windows, and updateWorkTimeAndStatus measures the same
+     * windows against the adjusted times.
      */
     public float RestHour;
 
@@ -67,6 +68,13 @@
      * TACyclePublishedStatus Status
      */
     private int CycleStatus;
+
+    /**
+     * Rest windows of the placed cycle as {start hour, start minute, end hour, end minute}. Null
+     * means unknown, and RestHour is then left as it is. Never changed once assigned, as clones
+     * share it; transient so that it is not written out with the shift.
+     */
+    private transient List<int[]> RestWindows;
 
     /**
      * 上班时间
@@ -436,6 +444,8 @@
 
     public void setRestHour(float restHour) {
         RestHour = restHour;
+        // A value set directly is not overwritten from older windows.
+        RestWindows = null;
     }
 
     /**
@@ -446,6 +456,7 @@
         ShiftScheduleId = shiftScheduling.ShiftScheduleId;
         ShiftScheduleName = shiftScheduling.ShiftScheduleName;
         ColorCode = shiftScheduling.ColorCode;
+        RestWindows = null;
     }
 
     public void setStartTime(Date startTime) {
@@ -500,6 +511,7 @@
         // returns early.
         CycleStatus = cycle.getCycleStatus();
         if (isCycleLeave()) {//此班无上下班时间
+            RestWindows = null;
             return;
         }
         // Each clock time is moved onto the given day. Example: on 22:00 and off 06:00 both land
@@ -510,81 +522,78 @@
             WorkOffTime = addDay(WorkOffTime, 1);
         }
         IsWorkTimeChanged = false;//覆盖掉原来的IsWorkTimeChanged状态
-        // Rest boundaries take the shift's date and seconds from this calendar. Only hour
-        // and minute come from the cycle; a boundary before the start moves to the next day.
-        Calendar c = Calendar.getInstance();
-        c.setTime(WorkOnTime);
-        // This local RestHour shadows the field and is written back at the end; it stays 0 when
-        // either time is null.
-        float RestHour = 0;
-        if (WorkOnTime != null && WorkOffTime != null) {
-            long onTime = WorkOnTime.getTime();
-            long offTime = WorkOffTime.getTime();
-            long REST_TIME = 0;
-            Date restTimeS1 = null;
-            Date restTimeEnd1 = null;
-            // A window is used only when both of its ends are set; otherwise both boundaries are
-            // passed to getRestTime as null. c keeps WorkOnTime's day, because onShiftDay returns
-            // a new Date, so each boundary starts from the shift's date. Example: a 22:00 to 06:00
-            // shift with rest from 02:00 to 02:30 gives 02:00 on the start day, which is before
-            // 22:00, so both ends move to the next day.
-            if (cycle.getRestTimeStart1() != null && cycle.getRestTimeEnd1() != null) {
-                c.set(Calendar.HOUR_OF_DAY, cycle.getRestTimeStart1().getHours());
-                c.set(Calendar.MINUTE, cycle.getRestTimeStart1().getMinutes());
-                restTimeS1 = onShiftDay(c.getTime());
-                c.set(Calendar.HOUR_OF_DAY, cycle.getRestTimeEnd1().getHours());
-                c.set(Calendar.MINUTE, cycle.getRestTimeEnd1().getMinutes());
-                restTimeEnd1 = onShiftDay(c.getTime());
-            }
-
-            Date restTimeS2 = null;
-            Date restTimeEnd2 = null;
-            if (cycle.getRestTimeStart2() != null && cycle.getRestTimeEnd2() != null) {
-                c.set(Calendar.HOUR_OF_DAY, cycle.getRestTimeStart2().getHours());
-                c.set(Calendar.MINUTE, cycle.getRestTimeStart2().getMinutes());
-                restTimeS2 = onShiftDay(c.getTime());
-                c.set(Calendar.HOUR_OF_DAY, cycle.getRestTimeEnd2().getHours());
-                c.set(Calendar.MINUTE, cycle.getRestTimeEnd2().getMinutes());
-                restTimeEnd2 = onShiftDay(c.getTime());
-            }
-            Date restTimeS3 = null;
-            Date restTimeEnd3 = null;
-            if (cycle.getRestTimeStart3() != null && cycle.getRestTimeEnd3() != null) {
-                c.set(Calendar.HOUR_OF_DAY, cycle.getRestTimeStart3().getHours());
-                c.set(Calendar.MINUTE, cycle.getRestTimeStart3().getMinutes());
-                restTimeS3 = onShiftDay(c.getTime());
-                c.set(Calendar.HOUR_OF_DAY, cycle.getRestTimeEnd3().getHours());
-                c.set(Calendar.MINUTE, cycle.getRestTimeEnd3().getMinutes());
-                restTimeEnd3 = onShiftDay(c.getTime());
-            }
-            // TAUtil.getRestTime measures each window against the shift span, and the three
-            // results are summed in milliseconds.
-            REST_TIME = TAUtil.getRestTime(onTime, offTime, restTimeS1, restTimeEnd1)
-                    + TAUtil.getRestTime(onTime, offTime, restTimeS2, restTimeEnd2)
-                    + TAUtil.getRestTime(onTime, offTime, restTimeS3, restTimeEnd3);
-
-            // Converts milliseconds to hours: a 30-minute window gives 1,800,000 / 3,600,000 =
-            // 0.5.
-            RestHour = REST_TIME / (1000f * 60 * 60);
-        }
-        this.RestHour = RestHour;
+        // A window is used only when both of its ends are set.
+        List<int[]> windows = new ArrayList<>();
+        if (cycle.getRestTimeStart1() != null && cycle.getRestTimeEnd1() != null) {
+            windows.add(new int[]{cycle.getRestTimeStart1().getHours(), cycle.getRestTimeStart1().getMinutes()
+                    , cycle.getRestTimeEnd1().getHours(), cycle.getRestTimeEnd1().getMinutes()});
+        }
+        if (cycle.getRestTimeStart2() != null && cycle.getRestTimeEnd2() != null) {
+            windows.add(new int[]{cycle.getRestTimeStart2().getHours(), cycle.getRestTimeStart2().getMinutes()
+                    , cycle.getRestTimeEnd2().getHours(), cycle.getRestTimeEnd2().getMinutes()});
+        }
+        if (cycle.getRestTimeStart3() != null && cycle.getRestTimeEnd3() != null) {
+            windows.add(new int[]{cycle.getRestTimeStart3().getHours(), cycle.getRestTimeStart3().getMinutes()
+                    , cycle.getRestTimeEnd3().getHours(), cycle.getRestTimeEnd3().getMinutes()});
+        }
+        RestWindows = windows;
+        updateRestHour();
     }
 
     public void updateWorkTimeAndStatus(@NonNull SchedulingApiModel model) {
-        // A null model changes nothing. This update leaves RestHour, CycleStatus and the leave
-        // caches alone.
+        // A null model changes nothing. This update leaves CycleStatus and the leave caches
+        // alone; RestHour follows the new times when the rest windows are known.
         if (model == null) {
             return;
         }
         setStartTime(model.WorkOnTime);
         setEndTime(model.WorkOffTime);
         this.IsWorkTimeChanged = model.getIsWorkTimeChanged();
-    }
-
-    private Date onShiftDay(Date time) {
-        // Any boundary earlier than the shift start is taken to fall on the following day.
-        // WorkOnTime must already be set.
-        return time.before(WorkOnTime) ? addDay(time, 1) : time;
+        updateRestHour();
+    }
+
+    /**
+     * Measures RestWindows against the current work times. Unknown windows leave RestHour as it
+     * is; a missing work time gives 0.
+     */
+    private void updateRestHour() {
+        if (RestWindows == null) {
+            return;
+        }
+        long restTime = 0;
+        if (WorkOnTime != null && WorkOffTime != null) {
+            for (int[] window : RestWindows) {
+                restTime += getRestTimeInShift(window);
+            }
+        }
+        // Converts milliseconds to hours: 1,800,000 / 3,600,000 = 0.5.
+        RestHour = restTime / (1000f * 60 * 60);
+    }
+
+    private long getRestTimeInShift(int[] window) {
+        // The window's end is the first one after the shift start, and its start the last one not
+        // after that end. Example: for 22:00 to 06:00, rest from 02:00 to 02:30 falls on the next
+        // day, while rest from 23:30 to 00:30 begins on the first.
+        Calendar c = Calendar.getInstance();
+        c.setTime(WorkOnTime);
+        c.set(Calendar.HOUR_OF_DAY, window[2]);
+        c.set(Calendar.MINUTE, window[3]);
+        Date end = c.getTime().after(WorkOnTime) ? c.getTime() : addDay(c.getTime(), 1);
+        c.setTime(end);
+        c.set(Calendar.HOUR_OF_DAY, window[0]);
+        c.set(Calendar.MINUTE, window[1]);
+        Date start = c.getTime().after(end) ? addDay(c.getTime(), -1) : c.getTime();
+        // Only the part inside the shift counts.
+        if (start.before(WorkOnTime)) {
+            start = WorkOnTime;
+        }
+        if (end.after(WorkOffTime)) {
+            end = WorkOffTime;
+        }
+        if (!start.before(end)) {
+            return 0;
+        }
+        return TAUtil.getRestTime(WorkOnTime.getTime(), WorkOffTime.getTime(), start, end);
     }
 
     /**
